Automatic three-way merging gives its callers no idea of what it did. After a run, a caller can't tell how many differences were taken from THEIRS, how many were marked unmergeable or conflicted, or how many failed with an exception that was only logged. It also can't tell whether nested sub-comparisons failed to produce a result, whether the run was cut short by an interrupt, or whether nothing ran because auto-merge was switched off. Callers need a per-run account of the outcome, so they can report it or react to it. Existing call sites must keep working unchanged.

`doAutoMerge` walks the difference graph in pre-order and visits every difference through one anonymous `Closure`. For each suitable difference, `mergeDifference` asks the `ThreeWayAutoMergeSideDeterminant` for a side. Three things can happen from there. On THEIRS it merges through the `MergeController` when `canMerge` allows it. On MINE it marks the difference unmergeable when no source side can be merged. Finally it runs the `alwaysResolveDeterminant` step, which can mark the difference unmergeable, conflicted, or both. Each path also flags the difference on the automatic merge detector. After that, `mergeSubComparisons` blocks on the sub-comparison's future and calls `doAutoMerge` on the nested result.

All of this happens silently. The method returns `void`. A `ComparisonException` is logged at WARNING and the traversal moves on. An `ExecutionException` from a sub-comparison is swallowed completely. An `InterruptedException` restores the interrupt flag and returns. The early exit when `AUTO_MERGE_ON` is false looks, to the caller, exactly like a run that found nothing to do.

So a caller that wants to tell the user what happened has to go back to the merge set's detectors and work it out. Even then it can't separate what this run did from what was there before, and it can't see failures at all.

The need rests on this method's own job. The method already knows every outcome at the moment it happens, in local control flow, and simply throws that knowledge away. The natural fix is to gather those outcomes while the traversal runs and hand them back.

I want a small result type nested in the utility class, `AutoMergeSummary`, with read-only getters. `doAutoMerge` returns it instead of `void`. Both existing call sites invoke `doAutoMerge` as a plain statement, so they compile and behave as before; the return value is just ignored. Nothing about merging itself changes. The same controller calls, detector calls, log call and interrupt handling happen in the same order.

One alternative the code suggests is to count by querying the detectors after the traversal. That can't work well. Detectors may already hold state from earlier runs or from the user, and they know nothing about failures or sub-comparison outcomes.

A second alternative is to pass a callback into the closure. That would need a new overload and new interface for callers to implement, which is more than needed when a return value carries the same information.

The counting itself needs care, because one difference can be marked by more than one path. The existing comment says a THEIRS merge can be followed by the resolve step, and the MINE path and the resolve step can both mark the same difference unmergeable. I therefore keep four local booleans in `mergeDifference`: merged, marked unmergeable, marked conflicted, and flagged automatic. Each is set right after the corresponding call succeeds. The summary records them once per difference after the `try`.

With this scheme, a difference marked unmergeable twice counts once. A difference merged from THEIRS and then marked conflicted counts once in each of those categories, and once in the automatically-handled count.

Recording after the `try` rather than inside it matters. Suppose `merge` succeeds and a later call throws `ComparisonException`. The merge really happened, so the difference counts as merged and also as failed. The failure counter goes up in the catch block next to the existing log call, which stays as it is.

Sub-comparisons get two counters and a flag. A sub-comparison counts as processed when its result was obtained and `doAutoMerge` was called on it. It counts as failed when the future throws `ExecutionException`. That path still does not stop the merge, and the existing comment says so, now noting that it is counted.

On `InterruptedException` the interrupt is restored exactly as today, and the summary notes that the run was interrupted. Later sub-comparisons on the same traversal will probably throw straight away again because the flag is set. They keep going through the same branch, so interruption stays a single flag rather than a count.

I don't fold the nested results into the parent's numbers. `MergeResult.doAutoMerge` is declared elsewhere, and I can't assume it passes anything back. The class comment says plainly that nested differences are not included.

The disabled case returns a summary built with `run` set to false, so `wasRun()` lets a caller tell "switched off" apart from "ran and found nothing". The summary is created once per call, just after the side determinant. The closure captures it as a final local, and `summary` is returned after the traversal ends.

The mutators stay private to the nested class. The enclosing class and its anonymous closure can still reach them, so callers get only getters. The summary is filled on the traversal thread and handed back when the call returns, so it needs no locking. I say that it is not meant to be shared while a run is in progress.

Take a difference where the determinant answers THEIRS, `canMerge` is true, and the resolve step finds it conflicted but still mergeable. Today the call performs the merge, flags it automatic, marks the conflict and returns nothing. With the summary, the same calls happen and the result reports merged-from-THEIRS 1, marked-conflicted 1, marked-unmergeable 0, automatically-handled 1, failed 0.

Now take a call while `AUTO_MERGE_ON` is false. Today it returns at once. With the summary it still returns at once, with `wasRun()` false and every count 0.

Tests should pin down a few things. The double-marking case must count unmergeable once. A `ComparisonException` thrown after a successful merge must give both merged 1 and failed 1. A sub-comparison whose future fails must raise only the failed sub-comparison count. The disabled flag must give a not-run summary. An interrupted wait must set the interrupted flag and leave the thread's interrupt status set, as it does today.

@@ -37,19 +37,122 @@
     }
 
     /**
+     * Describes what a single call to {@link #doAutoMerge} did. Counts are per difference: a
+     * difference reached by several paths (for example merged from THEIRS and then marked
+     * conflicted) is counted once in each category it reached, but only once in
+     * {@link #getAutomaticallyHandledCount()}. Differences inside nested sub-comparisons are not
+     * included; only the outcome of waiting for each sub-comparison is. Instances are filled on
+     * the traversal thread and are not meant to be shared while a run is in progress.
+     */
+    public static final class AutoMergeSummary {
+
+        private final boolean fRun;
+        private int fMergedFromTheirs;
+        private int fMarkedUnmergeable;
+        private int fMarkedConflicted;
+        private int fAutomaticallyHandled;
+        private int fFailed;
+        private int fSubComparisonsProcessed;
+        private int fSubComparisonsFailed;
+        private boolean fInterrupted;
+
+        private AutoMergeSummary(boolean run) {
+            fRun = run;
+        }
+
+        private void recordDifference(boolean merged, boolean unMergeable, boolean conflicted, boolean automatic) {
+            if (merged) {
+                fMergedFromTheirs++;
+            }
+            if (unMergeable) {
+                fMarkedUnmergeable++;
+            }
+            if (conflicted) {
+                fMarkedConflicted++;
+            }
+            if (automatic) {
+                fAutomaticallyHandled++;
+            }
+        }
+
+        private void recordFailure() {
+            fFailed++;
+        }
+
+        private void recordSubComparisonProcessed() {
+            fSubComparisonsProcessed++;
+        }
+
+        private void recordSubComparisonFailed() {
+            fSubComparisonsFailed++;
+        }
+
+        private void recordInterrupted() {
+            fInterrupted = true;
+        }
+
+        /** @return false if auto-merge was switched off when the call started, so nothing was visited. */
+        public boolean wasRun() {
+            return fRun;
+        }
+
+        /** @return the number of differences merged from THEIRS by the controller. */
+        public int getMergedFromTheirsCount() {
+            return fMergedFromTheirs;
+        }
+
+        /** @return the number of differences marked as unmergeable. */
+        public int getMarkedUnmergeableCount() {
+            return fMarkedUnmergeable;
+        }
+
+        /** @return the number of differences marked as conflicted. */
+        public int getMarkedConflictedCount() {
+            return fMarkedConflicted;
+        }
+
+        /** @return the number of differences flagged on the automatic merge detector. */
+        public int getAutomaticallyHandledCount() {
+            return fAutomaticallyHandled;
+        }
+
+        /** @return the number of differences whose handling raised a ComparisonException. */
+        public int getFailedCount() {
+            return fFailed;
+        }
+
+        /** @return the number of sub-comparisons whose result was obtained and auto-merged. */
+        public int getSubComparisonsProcessedCount() {
+            return fSubComparisonsProcessed;
+        }
+
+        /** @return the number of sub-comparisons whose result could not be obtained. */
+        public int getSubComparisonsFailedCount() {
+            return fSubComparisonsFailed;
+        }
+
+        /** @return true if waiting for a sub-comparison was interrupted during this call. */
+        public boolean wasInterrupted() {
+            return fInterrupted;
+        }
+    }
+
+    /**
      * Merges differences from the difference model.
      *
      * @param mergeResult The result to merge differences from.
      * @param logger The logger to use if exceptions are raised.
      * @param <S>  Specifies what a Difference instance, provides a comparison result of, e.g. String if Difference is providing a comparison result of Strings.
      * @param <T> Specifies the difference type the merge utilities can handle.
+     * @return A summary of what this call did; never null. If auto-merge is switched off, the
+     *         summary reports that nothing was run.
      */
-    public static <S, T extends Difference<S> & Mergeable<S>> void doAutoMerge(MergeDiffResult<S, T> mergeResult, Logger logger) {
+    public static <S, T extends Difference<S> & Mergeable<S>> AutoMergeSummary doAutoMerge(MergeDiffResult<S, T> mergeResult, Logger logger) {
         // The flag is read once per call, so clearing it while a traversal is running does not
         // stop that traversal; it only affects later calls, including the recursive calls for
         // sub-comparisons.
         if (!AUTO_MERGE_ON.get()) {
-            return;
+            return new AutoMergeSummary(false);
         }
 
         // Holds every three-way source choice, for use with MergeUtils.canMerge. A difference
@@ -65,6 +168,8 @@
         // A single determinant is built per call and shared by every node that the traversal
         // visits.
         ThreeWayAutoMergeSideDeterminant<S, T> sideDeterminant = new ThreeWayAutoMergeSideDeterminant<>(graphModel);
+        // Collects the outcome of every node visited by this call.
+        final AutoMergeSummary summary = new AutoMergeSummary(true);
 
         // Pre-order traversal visits each parent before its children.
         ForestTraversal.forGraph(graphModel).traverseNodesPreOrder(new Closure<T>() {
@@ -85,6 +190,12 @@
             }
 
             private void mergeDifference(T difference) {
+                // Outcomes are tracked per difference so that a difference marked by several
+                // paths is counted once per category.
+                boolean merged = false;
+                boolean unMergeableMarked = false;
+                boolean conflictMarked = false;
+                boolean automatic = false;
                 try {
                     // The returned side can be neither THEIRS nor MINE; in that case only the
                     // resolve step below can mark the difference.
@@ -92,16 +203,20 @@
                     if (mergeSide == ThreeWaySourceChoice.THEIRS) {
                         if (mergeController.canMerge(difference, ThreeWaySourceChoice.THEIRS)) {
                             mergeController.merge(difference, ThreeWaySourceChoice.THEIRS);
+                            merged = true;
                             // The difference is flagged as automatically handled only after the
                             // controller actually performed the merge.
                             mergeSet.getAutomaticMergeDetector().setResolved(difference);
+                            automatic = true;
                         }
                     } else if (mergeSide == ThreeWaySourceChoice.MINE) {
                         // For example, when THEIRS cannot be merged and the target already holds
                         // MINE, no side needs action, so the difference is marked unmergeable.
                         if (!MergeUtils.canMerge(difference, mergeController, srcSides)) {
                             unMergeableDetector.setResolved(difference);
+                            unMergeableMarked = true;
                             mergeSet.getAutomaticMergeDetector().setResolved(difference);
+                            automatic = true;
                         }
                     }
 
@@ -112,18 +227,25 @@
                         boolean isConflicted = DifferenceUtils.isConflicted(difference, graphModel);
                         if (unMergeable) {
                             unMergeableDetector.setResolved(difference);
+                            unMergeableMarked = true;
                         }
                         if (isConflicted) {
                             conflictDetector.setResolved(difference);
+                            conflictMarked = true;
                         }
                         if (unMergeable || isConflicted) {
                             mergeSet.getAutomaticMergeDetector().setResolved(difference);
+                            automatic = true;
                         }
                     }
                 } catch (ComparisonException e) {
-                    // The failure is logged and the traversal carries on with the next node.
+                    // The failure is logged and counted, and the traversal carries on with the
+                    // next node.
+                    summary.recordFailure();
                     logger.log(Level.WARNING, e);
                 }
+                // Whatever was done before a failure still counts.
+                summary.recordDifference(merged, unMergeableMarked, conflictMarked, automatic);
             }
 
             private void mergeSubComparisons(MergeDiffResult<S, T> mergeResult, T difference) {
@@ -137,13 +259,17 @@
                     // recurses into its own auto-merge.
                     final MergeResult subMergeResult = (MergeResult) comp.getResult().get();
                     subMergeResult.doAutoMerge();
+                    summary.recordSubComparisonProcessed();
                 } catch (InterruptedException e) {
                     // restore interrupted state and return, nothing can be done
                     Thread.currentThread().interrupt();
+                    summary.recordInterrupted();
                 } catch (ExecutionException e) {
-                    // This is not serious and shouldn't stop the merge
+                    // This is not serious and shouldn't stop the merge; it is only counted
+                    summary.recordSubComparisonFailed();
                 }
             }
         });
+        return summary;
     }
 }
